An event exposes its values only as a whole map. To read one value, a caller has to fetch the map and guard against it being null. To change or drop one value on an event derived from another, a caller has to copy the map by hand, and one who forgets alters the original event too, because both share the map. Callers should be able to read a single value safely, and to set or remove a single value while building, without disturbing events or maps that already exist. Whole-map access must keep working as it does today.

The event holds its values in one final map, and the only accessor for them is getEventValues, which returns that reference directly. The comment on the field says the map is assigned by reference from the builder, and that the map given to setEventValues is the very one the event exposes and hands back through toBuilder. So one map can be shared by the caller that created it, the builder, the event and every event derived from it.

That sharing is cheap and fine while everybody replaces the map as a whole. It becomes awkward when somebody wants to touch a single entry. The class comment advertises toBuilder as the way to change some fields and build a new event, but the smallest thing it can change about the values is the entire map. A caller either writes the copy out by hand or puts into the shared map and changes the source event as well.

Reading one entry has a smaller version of the same problem. I know of a caller that checks getEventValues() for null, then checks the entry custom_properties for null, and only then goes on to toBuilder. Another casts the entry event_timestamp to Long straight from the map. Single entries are clearly what callers work with, so the class that owns the map should offer them.

On the event I want getEventValue(key), which returns null when there is no map and otherwise whatever the map holds under the key. It returns Serializable, the map's own value type, so a caller still casts where it needs a Long. A generic return type would hide that cast without making it any safer. A null result does not tell an absent key from a stored null, which matches what Map.get already does, and the comment on the method should say so.

On the builder I want putEventValue and removeEventValue, both returning the builder so they fit into a chain. I avoid the name setEventValue because it differs from setEventValues by one letter, and a slip between replacing one entry and replacing everything would be hard to spot in review. The verbs also match what Map calls these operations.

The central decision is that neither method ever writes to the map the builder currently holds. Take an event whose values are {event_timestamp=5, custom_properties=a}. Today, a caller that gets a builder from it and puts custom_properties=b into the shared map ends up with b in both the old and the new event. With putEventValue("custom_properties", "b") the builder moves to a fresh map {event_timestamp=5, custom_properties=b}, and the old event still reads a.

I considered copying only once per builder and remembering in a flag that the copy is private. That saves work when several puts follow each other, but the flag would have to be reset whenever the map is replaced or handed to a built event, and one missed reset brings the sharing problem back silently. Copying on every change needs no such bookkeeping. Event maps are probably small, so the extra copies should not matter, and a caller with many values to set can still pass a complete map to setEventValues. Copying in setEventValues itself is the other option, but it would change what existing callers get, since the event would no longer expose the map they passed.

The copy is a LinkedHashMap so the iteration order of the source map carries over. Replacing an existing key keeps its position, and a new key goes to the end. It also accepts null keys and values, so the copying adds no restriction on those. The concrete map type can change after a single-entry change, which is acceptable because the field is only declared as Map.

The edges are mostly about null. A builder with no map that gets putEventValue("a", 1) ends up with {a=1}. Removing a key from a builder with no map, or a key that is not there, leaves the builder with the reference it had. Removing the only entry gives an empty map and not null, so a caller can still tell that values were set. Calling setEventValues after either method replaces everything, as a whole-map setter should. The comment on the field promises reference identity without exception, so it needs the exception for these two methods.

Tests should pin the isolation first: derive a builder from an event, put and remove entries, and check that the source event and the caller's own map are unchanged. One builder used for two events with a put in between should give two different maps. Beyond that, they should cover getEventValue with a null map and an absent key, the removal cases above, preserved order, and that an event built with setEventValues alone still returns the same map instance.

@@ -4,18 +4,22 @@
  * builder to the private constructor, and that constructor reads each field back through the
  * static peek accessors. toBuilder goes the other way, seeding a fresh builder with every field so
  * a caller can change some of them and build a new event. equals and hashCode cover all six
- * fields, so events can serve as set members or map keys.
+ * fields, so events can serve as set members or map keys. Single event values can be read from an
+ * event and put or removed on a builder; the builder then works on a copy of the map, so events
+ * built earlier keep their values.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Event2 implements Marker3 {
 
     /**
      * Assigned by reference from the builder, so the map passed to setEventValues is the same one
-     * the event exposes and hands back through toBuilder.
+     * the event exposes and hands back through toBuilder. The exception is a builder on which
+     * putEventValue or removeEventValue changed a value: it passes on its own changed copy.
      */
     private final Map<String, Serializable> eventValues;
     private final String eventType;
@@ -107,6 +111,14 @@
         return eventValues;
     }
 
+    /**
+     * Returns the value stored under key. The result is null when the event has no map, when the
+     * key is absent and when null is stored under it.
+     */
+    public Serializable getEventValue(String key) {
+        return eventValues != null ? eventValues.get(key) : null;
+    }
+
     public String getEventSource() {
         return eventSource;
     }
@@ -151,6 +163,43 @@
             return this;
         }
 
+        /**
+         * Stores one value under key and keeps all other values. The current map is copied, never
+         * written to, because it may belong to the caller of setEventValues or to an event that
+         * was already built. A builder without a map starts a new one.
+         */
+        public EventBuilder putEventValue(String key, Serializable value) {
+            Map<String, Serializable> changedValues = copyEventValues();
+            changedValues.put(key, value);
+            this.eventValues = changedValues;
+            return this;
+        }
+
+        /**
+         * Drops the value stored under key, also on a copy of the map. Without a map, or when the
+         * key is absent, the builder keeps what it has. Removing the last value leaves an empty
+         * map, not null.
+         */
+        public EventBuilder removeEventValue(String key) {
+            if (eventValues == null || !eventValues.containsKey(key)) {
+                return this;
+            }
+            Map<String, Serializable> changedValues = copyEventValues();
+            changedValues.remove(key);
+            this.eventValues = changedValues;
+            return this;
+        }
+
+        /**
+         * A LinkedHashMap keeps the iteration order of the map it is copied from.
+         */
+        private Map<String, Serializable> copyEventValues() {
+            if (eventValues == null) {
+                return new LinkedHashMap<String, Serializable>();
+            }
+            return new LinkedHashMap<String, Serializable>(eventValues);
+        }
+
         public EventBuilder setEventSource(String eventSource) {
             this.eventSource = eventSource;
             return this;
